The working-place report drops the whole list when a single row or the heading is incomplete. An employee who has checked in but not yet out (no `time_out`), an employee without a last name, or a `working_place` object without a `place` leaves the screen empty with no message. A time that arrives as JSON null or blank shows up literally instead of as "-".

One incomplete row should show that row with "-" in the missing times. A missing place name should only leave the heading as it is. The other employees must still be listed.

Today `Getlist` parses the reply inside one try block that catches `Exception` and only prints the stack trace. Every `getString` in the row loop and in the heading update can therefore throw and wipe out the entire result. That is wider than it needs to be. The list is built first and only handed to the adapter at the end, so one bad row, or a bad heading after the rows, means no adapter is ever set. The user sees only an empty screen.

Three spots are fragile in ways that reflect ordinary data rather than a broken server.

First, the display name reads `last_name` with `getString`, so a row without a last name throws.

Second, the time branch is keyed only on the presence of `time_in`. When it is there, `time_out` is read with `getString` too. An employee who has checked in today but has not left yet, which is the normal state for a report taken during the day, very plausibly comes without `time_out`. That discards everybody.

Third, when `time_in` or `time_out` is present but JSON null, `has` is true and `getString` probably returns the text "null". The row then displays "null" rather than "-". A blank string is shown as a blank cell.

The heading has the same weakness. `response.has("working_place")` only checks the key and then chains `getJSONObject("working_place").getString("place")`. A `working_place` that is null, not an object, or missing `place` throws after the list is complete but before `setLayoutManager` and `setAdapter`. So a cosmetic heading failure costs the whole list, which the existing catch comment even admits.

I want each of these to degrade locally. For the name, I check `object.isNull("last_name")`, which in org.json is true both for an absent key and for JSON null. If it is null I show `first_name` alone; otherwise I keep the existing one-space join. "A" and "B" still give "A B", and "A" with no last name now gives "A" instead of an empty screen. I deliberately leave `first_name`, `mobile_no`, `designation` and `location_name` required. A row missing those is genuinely malformed, and silently inventing values for them would hide a server problem. The catch stays for those cases and for a missing `reports` array.

For the times I add a small private static helper, `hasTime`. It returns whether the row carries a usable value under a key: not `isNull` (so neither absent nor JSON null), and with non-blank text after trimming. I considered a helper that returns the value or "-" and comparing the result to "-". However, that would treat a server that literally sends "-" as a missing check-in and change how its `time_out` is read. A boolean keeps the existing shape of the branch.

The outer condition becomes `hasTime(object, "time_in")` instead of `has("time_in")`. Inside it, `time_in` is read as before, and `time_out` is read only if `hasTime` says so, else "-". The else branch still sets both to "-". So the existing rule that no check-in means both cells show "-" is unchanged, even when a `time_out` happens to be present.

Take three example rows. For `{"time_in":"09:30","time_out":"17:45"}`, both the present and the new code show "09:30" and "17:45". For `{"time_in":"09:30"}` with no `time_out`, the present code throws in `getString("time_out")` and the whole list is lost; the new code shows "09:30" and "-", and the other rows still appear. For `{"time_in":null}`, the present code takes the `has` branch and probably reads "null" for the first cell. Since `time_out` is absent, it then throws as well; the new code shows "-" and "-".

For the heading I use `response.optJSONObject("working_place")`, which gives null for an absent key, JSON null or a non-object. I set the text only when that object exists and `place` is not `isNull`. Otherwise `departmentname` keeps its layout text, just as it already does on an empty list. The rows are then always handed to the adapter once the loop succeeds with at least one row. When `place` is present, the heading is set exactly as before.

Apart from code, several comments become false and need rewording. These are the Javadoc of `Getlist`, the name comment, the long comment on the time branch, the heading comment and the comment in the catch. Nothing else in the class changes. The URL from `query()`, the headers, the retry policy, the empty-list toast and the PDF path are untouched, and callers that start the activity with the five extras see the same request. Visible differences are limited to rows that used to crash the parse or showed "null" or blank times, and to replies whose heading used to crash it: missing times now show "-", and the list appears where it used to be empty.

A test should feed a `reports` reply with two rows, one complete and one with `time_in` but no `time_out`. It should assert that the adapter holds both rows, that the second row's time out is "-", and that the first row's times are untouched. Further cases should pin a row without `last_name` showing only the first name, and a `time_in` of JSON null showing "-" in both cells. They should also cover a `working_place` lacking `place` still producing the list with the heading unchanged. Finally, a row missing `mobile_no` should still leave the screen without rows, confirming that the required fields stay required.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Loads the employees; rows without "time_in" show "-". The heading takes the working place's
-     * name when the reply carries "working_place".
+     * Loads the employees; rows without a usable "time_in" show "-" for both times, and rows with
+     * one but without a usable "time_out" show "-" for the time out only. The heading takes the
+     * working place's name when the reply carries a "working_place" object with a "place"; without
+     * one the list is still shown.
      */
     private void Getlist() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -266,17 +268,26 @@
                         JSONObject object = array.getJSONObject(i);
                         ConsolidateReportsmodel model = new ConsolidateReportsmodel();
                         // The display name joins first and last name with one space, e.g. "A" and
-                        // "B" give "A B"; a missing last_name throws.
-                        model.setFirst_name(object.getString("first_name") + " " + object.getString("last_name"));
+                        // "B" give "A B"; a last_name that is absent or null leaves just "A".
+                        String firstName = object.getString("first_name");
+                        if (object.isNull("last_name")) {
+                            model.setFirst_name(firstName);
+                        } else {
+                            model.setFirst_name(firstName + " " + object.getString("last_name"));
+                        }
                         model.setMobile_no(object.getString("mobile_no"));
                         model.setDesignation(object.getString("designation"));
                         model.setLocation_name(object.getString("location_name"));
-                        // The presence of "time_in" decides both times: with it, time_out must
-                        // also be present or getString throws and the whole reply is discarded;
-                        // without it, both show "-".
-                        if (object.has("time_in")) {
+                        // A usable "time_in" decides both times: without one, both show "-"; with
+                        // one, a time_out that is absent, null or blank shows "-" on its own, so
+                        // an employee still checked in keeps the row and the rest of the reply.
+                        if (hasTime(object, "time_in")) {
                             model.setTime_in(object.getString("time_in"));
-                            model.setTime_out(object.getString("time_out"));
+                            if (hasTime(object, "time_out")) {
+                                model.setTime_out(object.getString("time_out"));
+                            } else {
+                                model.setTime_out("-");
+                            }
                         } else {
                             model.setTime_in("-");
                             model.setTime_out("-");
@@ -289,16 +300,19 @@
                         Toast.makeText(MandalConsolideReports.this, "No Records Found", Toast.LENGTH_SHORT).show();
                     } else {
                         // The heading is updated only when the list is non-empty and the reply has
-                        // a "working_place" object with a "place" key.
-                        if (response.has("working_place")) {
-                            departmentname.setText(response.getJSONObject("working_place").getString("place"));
+                        // a "working_place" object with a non-null "place"; otherwise it keeps its
+                        // layout text and the rows are still shown.
+                        JSONObject workingPlace = response.optJSONObject("working_place");
+                        if (workingPlace != null && !workingPlace.isNull("place")) {
+                            departmentname.setText(workingPlace.getString("place"));
                         }
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                         recyclerView.setAdapter(new DepartConsReportAdapter(list, MandalConsolideReports.this));
                     }
                 } catch (Exception e) {
-                    // Catching Exception also covers a missing "place" inside "working_place",
-                    // which throws before the adapter is set and so leaves the rows empty too.
+                    // Only a missing "reports" array or a row without first_name, mobile_no,
+                    // designation or location_name still ends here, before the adapter is set,
+                    // and so leaves the screen without rows.
                     e.printStackTrace();
                 }
             }
@@ -328,6 +342,14 @@
     }
 
     /**
+     * Whether a report row carries a usable time under this key: present, not JSON null and not
+     * blank. Rows without one show "-" in its place.
+     */
+    private static boolean hasTime(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).trim().length() > 0;
+    }
+
+    /**
      * Call after the toolbar is found; the navigation icon exists only after
      * setDisplayHomeAsUpEnabled(true), so the tint must follow it.
      */
